Shift-clicking a trade output can run the merchant screen's fit check many times in a row, since each successful transfer is usually followed by another attempt. Every run walks all 36 inventory slots. It searches the keys again with a stream for each empty slot, boxes counts in and out of a map, and builds a lookup key even for slots that are already full. Make this check and the insertion after it cheaper. Results, the order in which slots are used, and the all-or-nothing behaviour must stay exactly as they are today.

The output branch of method_7601 handles slot 2 or 39. It takes the clicked output stack and the other output stack and hands both to insertItems over slots 3 to 39 with reversed set to true. Only if that returns true does it call method_7670 on both slots and play the sound. insertItems has two phases. First it simulates placement over the range. Then, if every key with a positive count was placed, it calls the inherited method_7616 once per stack. Quick move on a result slot is probably invoked in a loop for as long as it keeps returning a non-empty stack. So this simulation runs once per trade the player can afford, and each run covers up to 36 slots. That makes it the hot path of this handler.

Inside the simulation, three things cost more than they should. For every empty slot it builds a stream over the key list and filters on stacksItemCount.get(item) > 0 to find the first key that still needs room. It then looks the key up again, reads its stack limit through getItem().method_7882(), and boxes the new value back in with put. For every occupied slot it constructs a new ItemWithComponent from the slot's stack and hashes it into the map. It does this even when the slot is already at its maximum count, where the arithmetic can only give back the same number. A typical inventory is mostly full stacks and empty slots, so nearly all of this work changes nothing.

My plan is to keep the map only as the source of the initial counts. I copy the remaining counts and the per-key stack limits into two int arrays indexed like the items list that MapUtil.getKeyList returns. The empty-slot branch then reads and writes plain ints, and each key's method_7882 is read once instead of once per empty slot. The number of keys is bounded by the number of stacks passed in, which is two from the output branch. For that reason I look up occupied slots with items.indexOf on the list rather than building a second hash map. A linear equals scan over one or two entries is cheaper than allocating and hashing. This relies on ItemWithComponent's equals agreeing with its hashCode, which is probably already true because it is used as a map key.

The stream search for the first key still needing room can become a cursor. A key's count only drops to zero on the path where it is counted as placed, and a zero is never raised again. The one case where a count can grow is an overfilled slot, and that only touches a key that is still positive. So every key before the cursor stays at zero, and the cursor only ever moves forward. Across the whole scan it advances at most once per key, instead of paying for a full stream pipeline on every empty slot. It also picks exactly the key the stream picked, the first one in list order whose count is positive, so the order in which slots are used does not change.

One edge has to be kept. If no key has a positive count and the range contains an empty slot, today's findFirst().orElseThrow() throws NoSuchElementException. insertItems is public, so I keep that. When the cursor runs off the end I throw the same exception type with the message orElseThrow uses, which needs an import of NoSuchElementException. From the output branch this case cannot happen, because the source slot was checked with method_7681 before the branch is entered.

For occupied slots I compute the free space as method_7914() minus method_7947() before building any key. When it is exactly zero I skip the slot. Today such a slot either has no key in the map, or its key is positive and the arithmetic gives max(count - 0, 0) = count. That changes nothing and cannot trigger the placed increment. I skip only on exactly zero, not on zero or less. An overfilled stack gives a negative free space, and today's arithmetic then raises the remaining count. I leave that path as it is rather than quietly changing what the method decides.

The comment above the old setup says the map is scratch state that is used up as room is found. That stops being true, because the arrays now carry the state, so I rewrite it to say where the counts live. The comment about which keys need placing still holds and stays with the counting loop that computes itemCategoryCount. The 70-to-6-to-0 example next to the empty-slot arithmetic still describes the new arithmetic exactly and stays.

The real insertion also does avoidable work. It calls method_7616 for every stack in the list, including an empty second output. That call probably does nothing for an empty stack, but it still enters the inherited method. I skip empty stacks in that loop with method_7960, which the file already uses on stacks. The result is unchanged: nothing was going to be inserted for them.

In the output branch I build the list from the clicked stack alone when the other output is empty, and from both stacks otherwise. An empty stack contributes nothing to place. getStacksItemCount probably drops it or records it with a zero count, and either way it cannot add a category. So the simulation gives the same answer with less input. The rest of the branch stays as it is. otherOriginalStack is still copied, and method_7670 is still called on the other slot, so any quick-transfer hook on that slot behaves as before.

Take an example with slot 3 holding 64 of an item that stacks to 64, slot 4 holding 50 of it, slot 5 empty, and a clicked output of 20 of the same item with the other output empty. Today slot 3 builds a key, finds 20, and computes max(20 - 0, 0) = 20. Slot 4 gives max(20 - 14, 0) = 6. Slot 5 runs the stream, finds the key, computes max(6 - 64, 0) = 0, counts one of one placed and breaks. The method returns true and inserts from the end of the range. Under the new lines slot 3 is skipped without building a key. Slot 4 finds index 0 and sets remaining[0] to 6. Slot 5 leaves the cursor at 0, sets remaining[0] to 0 and breaks. The outcome is identical.

Now take two outputs of different items, 64 of item A and 10 of item B, with slot 3 empty, slot 4 full of item A, and every other slot full. Today slot 3 takes the first positive key, A, to 0, so one of two keys is placed. The rest of the scan finds no room and the method returns false. Under the new lines the cursor picks A at slot 3 with the same arithmetic. The full slots are all skipped without allocating keys. placedCategoryCount ends at 1 of 2, so the method returns false and nothing moves, just as before.

A test should pin down several things. The first-positive-key order across empty slots must match. Full slots must never change a count. An overfilled slot must still raise the count as today. The exception must still be thrown when the counts are all zero and an empty slot is reached. When both outputs are non-empty and fit, both must end up in the inventory, and when they do not fit, neither should move. A case where a partly filled slot zeroes a key that the cursor has not reached yet is worth including, to show the cursor then steps over it.

These lines keep the public signature of insertItems, the results it returns and the order in which method_7616 is called for the stacks that are inserted. setOffers and the constructors are not touched, so the mixin that creates this handler and the packet handler that calls setOffers keep working unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1645;
@@ -88,8 +89,11 @@
         otherOriginalStack = otherStack.method_7972();
 
         // All-or-nothing: if the two outputs can't fit together, nothing moves and the click
-        // returns the empty stack.
-        if (!this.insertItems(List.of(stack, otherStack), 3, 39, true)) {
+        // returns the empty stack. An empty second output has nothing to place, so only the
+        // clicked stack is simulated in that case.
+        List<class_1799> outputs =
+            otherStack.method_7960() ? List.of(stack) : List.of(stack, otherStack);
+        if (!this.insertItems(outputs, 3, 39, true)) {
           return class_1799.field_8037;
         }
 
@@ -137,44 +141,64 @@
    * @return {@code true}全部转移了, 否则什么也没做
    */
   public boolean insertItems(List<class_1799> stacks, int from, int to, boolean reversed) {
-    // Counts are kept per ItemWithComponent key. This map is scratch state for the simulation, and
-    // entries are used up as room is found.
+    // Counts are kept per ItemWithComponent key. The map only supplies the starting counts; the
+    // remaining counts and each key's stack limit are copied into plain arrays indexed like the
+    // key list, so the slot scan below neither boxes counts nor streams over the keys.
     Map<ItemWithComponent, Integer> stacksItemCount =
         SlotsAndStacksUtil.getStacksItemCount(stacks);
     List<ItemWithComponent> items = MapUtil.getKeyList(stacksItemCount);
+    int itemTypeCount = items.size();
+    int[] remaining = new int[itemTypeCount];
+    int[] maxCounts = new int[itemTypeCount];
 
     // Only keys with a positive count need placing. Each key that reaches zero raises
     // placedCategoryCount, and the scan stops once all of them are placed.
-    int itemCategoryCount = (int) stacksItemCount.values().stream().filter(count -> count > 0).count();
+    int itemCategoryCount = 0;
+    for (int k = 0; k < itemTypeCount; k++) {
+      ItemWithComponent item = items.get(k);
+      remaining[k] = stacksItemCount.get(item);
+      maxCounts[k] = item.getItem().method_7882();
+      if (remaining[k] > 0) {
+        itemCategoryCount++;
+      }
+    }
     int placedCategoryCount = 0;
+    // A count that reaches zero never rises again, so the first key still needing room only moves
+    // forward and is tracked with a cursor instead of being searched for on every empty slot.
+    int firstRemaining = 0;
     for (int i = from; i < to; i++) {
       class_1735 currentSlot = this.field_7761.get(i);
       if (!currentSlot.method_7681() || currentSlot.method_7677().method_7960()) {
         // 空格子可以放下一整组任何物品, 从第一位不是0的元素中扣除
-        ItemWithComponent firstNotEmptyItem = items.stream().filter(item -> stacksItemCount.get(item) > 0).findFirst().orElseThrow();
+        while (firstRemaining < itemTypeCount && remaining[firstRemaining] <= 0) {
+          firstRemaining++;
+        }
+        if (firstRemaining >= itemTypeCount) {
+          throw new NoSuchElementException("No value present");
+        }
 
         // Example: 70 of an item that stacks to 64 drops to 6 after one empty slot and to 0 after
         // a second, and is then counted as placed.
-        int newValue = Math.max(
-            stacksItemCount.get(firstNotEmptyItem) - firstNotEmptyItem.getItem().method_7882(),
-            0);
-        stacksItemCount.put(firstNotEmptyItem, newValue);
-        if (newValue == 0 && ++placedCategoryCount >= itemCategoryCount) {
+        remaining[firstRemaining] =
+            Math.max(remaining[firstRemaining] - maxCounts[firstRemaining], 0);
+        if (remaining[firstRemaining] == 0 && ++placedCategoryCount >= itemCategoryCount) {
           break;
         }
       } else {
         // 不为空就只能放下自己的
         class_1799 currentStack = currentSlot.method_7677();
-        ItemWithComponent currentItem = new ItemWithComponent(currentStack);
+        int currentItemCount = currentStack.method_7947();
+        int freeSpace = currentStack.method_7914() - currentItemCount;
+        // A stack with exactly no room left cannot change any count, so no key is built for it.
+        if (freeSpace == 0) {
+          continue;
+        }
+        int index = items.indexOf(new ItemWithComponent(currentStack));
         // An item already placed in full is not counted again.
-        if (stacksItemCount.getOrDefault(currentItem, 0) > 0) {
-          int currentItemCount = currentStack.method_7947();
-
+        if (index >= 0 && remaining[index] > 0) {
           // 只能再放入这一组剩余的空间
-          int newValue = Math.max(stacksItemCount.get(currentItem)
-              - (currentStack.method_7914() - currentItemCount), 0);
-          stacksItemCount.put(currentItem, newValue);
-          if (newValue == 0 && ++placedCategoryCount >= itemCategoryCount) {
+          remaining[index] = Math.max(remaining[index] - freeSpace, 0);
+          if (remaining[index] == 0 && ++placedCategoryCount >= itemCategoryCount) {
             break;
           }
         }
@@ -188,8 +212,13 @@
     }
 
     // The real insertion uses the inherited method over the same range; the output branch passes
-    // reversed as true, while the simulation always scans from the start of the range.
-    stacks.forEach((stack) -> this.method_7616(stack, from, to, reversed));
+    // reversed as true, while the simulation always scans from the start of the range. Empty
+    // stacks have nothing to insert and are skipped.
+    stacks.forEach((stack) -> {
+      if (!stack.method_7960()) {
+        this.method_7616(stack, from, to, reversed);
+      }
+    });
     return true;
   }
 }
